A poll question message holds the question and answer options exactly as they were typed. Stray spaces, empty option rows and the same option entered twice all stay in it, and nothing on the message tells a sender whether it still offers a real choice. Give senders a way to get a cleaned-up version (trimmed question and options, blank and repeated options dropped, order kept) and a way to ask whether there is question text and at least two different options. Both must be opt-in: building, parcelling and serialising a message stay as they are today.

The constructor of AddQuestionMessage rejects a null answers list and otherwise copies its arguments straight into the final fields. The line this.answers = answers stores whatever list it is handed, so a form with a spare empty row yields an option that is an empty string. That is fair for a data carrier, but the knowledge of what makes a usable poll then has no home. Each sender has to work it out alone or send the raw input.

Take a message built with the question " Lunch? " and the answers "Pizza", "pizza ", "" and "Pizza ". Today the fields hold exactly those strings: a question with spaces at both ends and four options, one of them empty and two that differ only by a trailing space. With tidied(), the same message gives the question "Lunch?" and the answers "Pizza" and "pizza". The blank option goes, and the last one trims to "Pizza", which is already kept. isAnswerable() returns true, because two usable options remain and MIN_ANSWERS is 2.

A second input shows why the check has to look at cleaned values. With the question "Lunch?" and the answers "Pizza" and " Pizza", the raw list has size 2, so a caller that only counts entries accepts it. After trimming, both are the same option and a voter has nothing to choose between. isAnswerable() counts one usable answer and returns false. It does not require the caller to have called tidied() first, since both methods go through the same private usableAnswers().

The obvious alternative is to clean the input inside the constructor. I decide against it because that would silently change what every existing caller gets. The back-click listener in the UI builds one of these messages, and two question submitters take one as a parameter; none of them should see different text or a shorter list without asking for it. The creator most likely goes through the same constructor, in which case a message read back from a parcel could also differ from the one written. Throwing on a poor poll has the same drawback and would turn a half-filled form into a crash.

So the cleaned version is a separate message. The fields are final, and the header comment promises that an instance is fixed once built, so changing it in place is not possible anyway. tidied() passes chatId, both flags and authtoken through untouched and replaces only the question and the answers. The answers go into a fresh ArrayList, so later changes to the caller's list do not reach the tidied message. I use a LinkedHashSet while collecting because it drops repeats and keeps the first occurrence in its typed position, which matters for a poll where the order of options is deliberate.

Some edges need a decision. A null question stays null in tidied(), since the constructor permits null strings, and isAnswerable() treats it the same as a blank one. A null entry in the answers counts as blank and is dropped instead of causing a failure. Comparison is case-sensitive, because "US" and "us" can be different options and guessing would lose input. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. An empty list gives an empty list and a false result.

Nothing about the wire or parcel form should move. MIN_ANSWERS is static, and Gson leaves static fields out by default; the other additions are methods, which Gson does not serialise. No instance field is added, so the parcel order needs no attention. isAnswerable() deliberately says nothing about the chat or the token, and its comment states that, so nobody reads it as a full readiness check. The constructor comment and the header should point to the two methods, so that it is clear that cleaning is left to the sender.

Tests should pin down the two examples above, with the exact order of the kept answers. They should also cover a null question, a question of only spaces, a null entry among the answers, and one versus two distinct options at the boundary. One more test should confirm that the source message still holds its raw question and list after tidied() is called, and that the remaining four fields carry over unchanged.

@@ -4,6 +4,8 @@
  * Parcelable. All fields are final, so an instance is fixed once built. The no-argument
  * constructor gives null strings, false flags and an empty answer list. writeToParcel and the
  * nested creator must use the same field order, and equals and hashCode cover all six fields.
+ * Input is kept as typed; tidied gives a cleaned-up message and isAnswerable tells whether the
+ * poll offers a real choice. Neither is applied unless a sender asks for it.
  */
 package app.model;
 
@@ -16,10 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AddQuestionMessage implements Parcelable {
 
+    /**
+     * Fewest different, non-blank answers that give a voter a choice. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    public static final int MIN_ANSWERS = 2;
     public static final Creator<AddQuestionMessage> CREATOR = new AddQuestionMessageCreator();
     @SerializedName("chatId")
     public final String chatId;
@@ -44,7 +53,7 @@
 
     /**
      * Only answers is checked for null; the string fields may be null and are written and read
-     * back as null.
+     * back as null. Question and answers are stored as given, see tidied for a cleaned-up message.
      */
     public AddQuestionMessage(String chatId, String question, boolean singleAnswer, boolean anonymous, List<String> answers, String authToken) {
         Intrinsics.checkNotNullParameter(answers, "answers");
@@ -54,6 +63,38 @@
         this.anonymous = anonymous;
         this.answers = answers;
         this.authtoken = authToken;
+    }
+
+    /**
+     * Returns a new message with the question and answers trimmed and with blank and repeated
+     * answers dropped. The first of several equal answers keeps its place; a null question stays
+     * null. This message is left as it is.
+     */
+    public AddQuestionMessage tidied() {
+        String tidyQuestion = this.question == null ? null : this.question.trim();
+        return new AddQuestionMessage(this.chatId, tidyQuestion, this.singleAnswer, this.anonymous, usableAnswers(), this.authtoken);
+    }
+
+    /**
+     * True if there is question text and at least MIN_ANSWERS usable answers, whether or not the
+     * message has been tidied. Says nothing about chatId or authtoken.
+     */
+    public boolean isAnswerable() {
+        if (this.question == null || this.question.trim().isEmpty()) {
+            return false;
+        }
+        return usableAnswers().size() >= MIN_ANSWERS;
+    }
+
+    private List<String> usableAnswers() {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String answer : this.answers) {
+            String trimmed = answer == null ? "" : answer.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public String toString() {
